In the contest ordering list, the rules for which rows may be dragged apply only to the row being picked up. Nothing limits where it can be dropped. A row can therefore trade places with a row that is not a ranking row, or be dropped below the range in which rows may still be dragged, where the user cannot pick it up again. A dragged row should only be able to trade places with rows that may be dragged themselves. Which rows can be picked up, and how they look when they are, should stay as it is.

getMovementFlags decides whether a row can be picked up. It returns 0 when dragEnabled is off, when the holder is not a RankingViewHolder, or when contestOrdering is null. After that a row is movable if positionCount is greater than adapter.minPosition, or failing that, if its absolute adapter position is at most adapter.minPosition. All of this concerns the row under the finger. The class has no matching rule for the row it is dragged onto, and the default canDropOver in ItemTouchHelper.Callback accepts every target.

Take minPosition at 3 with 3 positions filled. The first test is 3 > 3, which is false, so only rows at positions 0 to 3 can be picked up. The user takes the row at position 2 and drags it down to position 4. That target is offered like any other, and the dragged row takes its place. On the next attempt to lift it, 3 > 3 is still false and 4 <= 3 is false too, so the flags come back as 0 and the row is stuck. Meanwhile a row that was locked has been pulled up into the movable range without the user ever having been allowed to drag it.

With the new rule the same drag stops at position 3. The row at position 4 fails the test as a target, so ItemTouchHelper never proposes it, while the one at position 3 passes because the comparison includes the limit. If the list had 4 filled positions instead, 4 > 3 would hold and every ranking row would be a valid target, just as every ranking row can be picked up then. A row of another kind is refused in both cases, since it fails the RankingViewHolder check before any position is compared.

I want one definition of a movable row, not two that can drift apart, so the checks go into a private isMovable, and both getMovementFlags and canDropOver ask it. Calling getMovementFlags on the target would look like the shorter route, but that method also sets iconView to GONE on a movable row. Asking about a target would then hide the icon of every movable row the finger passes over. So the question has to be free of side effects, and the hiding stays in getMovementFlags, where it happens only for the row whose flags are requested.

Refusing the target inside onMove is the other candidate. It would work, but ItemTouchHelper would still pick the forbidden row as its best candidate and then be turned down, possibly passing over an allowed neighbour that the dragged row also overlaps. canDropOver filters the candidates before the choice is made, which is what that hook is for.

The dragEnabled check stays in getMovementFlags and does not move into isMovable. It governs whether a drag may begin, and I do not want to alter what happens to a drag already under way if the adapter switches it off. A target without a valid adapter position reports -1, which passes the position comparison, as it does today for a picked-up row. onMove should still be what deals with such a target, so canDropOver needs no special case for it.

For the row being picked up the results are the same: the same conditions run in the same order, and the early exits that returned 0 now make isMovable false, so the icon is left alone and no movement flags should be set. The constructor is not involved, so ContestFragment, which passes the callback built from its adapter straight to an ItemTouchHelper, needs no change. The class comment does need one, because it points to getMovementFlags for the position checks and says nothing about drop targets.

A test should pin the boundary with minPosition 3 and 3 filled positions: canDropOver is true for a ranking row at position 3 and false at 4, then true at 4 once a fourth position is filled. It should also check that a holder of another type is refused, that a null contestOrdering refuses every target, and that asking about a target leaves its iconView visibility untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Touch callback for the ordering list: rows become draggable and swipeable only when the host
- * adapter allows drag and the row passes the position checks in getMovementFlags.
+ * adapter allows drag and the row passes the position checks in isMovable. A dragged row can only
+ * be dropped on a row that passes the same checks.
  */
 public final class ContestOrderingTouchCallback extends ItemTouchHelper.Callback {
     public final BaseOrderingAdapter host;
@@ -39,22 +40,19 @@
         StateHolder.postDelayed(() -> { if (!recyclerView.isComputingLayout()) adapter.notifyDataSetChanged(); }, 100L);
     }
 
-    @Override
-    public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder baseViewHolder) {
-        BaseOrderingAdapter orderingAdapter = host;
-        boolean dragEnabled = orderingAdapter.dragEnabled;
-        int flags = 0;
-        if (!dragEnabled) {
-            return 0;
-        }
-        ParticipantAdapter adapter = (ParticipantAdapter) orderingAdapter;
+    /**
+     * Whether the row may take part in reordering, either as the dragged row or as the row it is
+     * dropped on. This only answers the question and leaves the views of the row alone.
+     */
+    private boolean isMovable(RecyclerView.ViewHolder baseViewHolder) {
+        ParticipantAdapter adapter = (ParticipantAdapter) host;
         if (!(baseViewHolder instanceof RankingViewHolder)) {
-            return 0;
+            return false;
         }
 
         BelsatroContestOrderingData contestOrderingData = adapter.contestOrdering;
         if (contestOrderingData == null) {
-            return 0;
+            return false;
         }
 
         // A null positions list counts as zero positions.
@@ -69,6 +67,18 @@
         if (!movable) {
             movable = baseViewHolder.getAbsoluteAdapterPosition() <= adapter.minPosition;
         }
+        return movable;
+    }
+
+    @Override
+    public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder baseViewHolder) {
+        BaseOrderingAdapter orderingAdapter = host;
+        boolean dragEnabled = orderingAdapter.dragEnabled;
+        int flags = 0;
+        if (!dragEnabled) {
+            return 0;
+        }
+        boolean movable = isMovable(baseViewHolder);
         if (movable) {
             ((RankingViewHolder) baseViewHolder).iconView.setVisibility(View.GONE);
         }
@@ -80,6 +90,15 @@
             flags = 3;
         }
         return flags << 16 | flags;
+    }
+
+    /**
+     * A dragged row may only trade places with a row that could be dragged itself, so it is not
+     * dropped where it can no longer be picked up.
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isMovable(target);
     }
 
     /** A dragged row takes the place of the row it is over. */
